Workouts submitted as set lists are parsed far less forgivingly than workouts with plain attributes. One extra attribute beside the sets, such as a duration object, or an unreadable calories or activity points value, makes the whole workout fail. A plain workout is also mistaken for a set list whenever the text "sets_of" occurs in any string value, for example a label. Choose the shape by the attributes that actually carry sets, ignore non-list extras beside them, and drop unreadable calories and activity points as plain workouts already do. An unreadable set list must still fail.

The deserializer first decides which of two shapes it is looking at, and today it does so with `node.toString().contains("sets_of")`. That test runs on the serialized text of the whole object, so it cannot tell a structural key from a word inside a string. Everything after that depends on the answer, because the two branches accept very different input.

The set branch is strict. It knows `calories` and `activity_points` by name, and its `else` case treats every other key as a `List<SetsAttributeDTO>`. There is no try in the branch, so the first key that does not bind aborts the whole deserialization. The plain branch drops an attribute that fails to parse and carries on. The same unreadable `calories` value is therefore harmless in one shape and fatal in the other.

These two facts make each other worse. A plain workout that lands in the set branch by accident almost certainly fails, because its first ordinary attribute is an object and not a list of sets. `IAttributesValue` names this class in its `@JsonDeserialize` annotation, so such a failure reaches whatever payload contains the attributes and is not confined to one attribute.

Take `{"reps":{"value":10},"points_label":{"value":"sets_of_ten"}}`, assuming that `IValueAttributeDTO` binds from such objects. Under the present lines the serialized text contains "sets_of", the set branch runs, and `reps` is handed to `readValue<List<SetsAttributeDTO>>`, which throws unless the mapper accepts a single value as a list. Under the new lines neither attribute holds sets: no key contains "sets_of", neither value is an array, and neither object has a `sets_of` field. The plain branch runs and reads both attributes.

The second example is a real set list with company: `{"kg":[{"sets_of":3}],"duration":{"value":60}}`. Today `kg` is read, assuming the element binds, and then `duration` goes through the same `else` case and throws. With the new lines `kg` selects `readSets`, its list is added and `weightUnit` becomes "kg". `duration` is neither an array nor a holder of sets, so it is passed over. The result is a `SubmitSetsWrapperDTO` with the sets intact.

I ignore the extra attribute because the wrapper is built from exactly four things: the sets, the weight unit, the calories and the activity points. It is given no slot for a duration. Carrying the duration along would mean changing the DTO and probably whatever consumes it, which is a separate decision. Losing one attribute that the shape cannot express is better than losing the whole workout.

I do not want to wrap the whole set loop in a catch, although that would be the shortest way to make the two shapes look alike. The sets are the point of this payload. If the list under `kg` is malformed and I swallow the error, the caller gets a workout with an empty list and no sign that anything went wrong. So the read of the set list stays unguarded and its error escapes as it does now, while `calories` and `activity_points` go through a lenient reader.

The shape test has to be narrower than the text search without losing payloads that work today. Searching only for a key named exactly `sets_of` would be neat, but it assumes more about `SetsAttributeDTO` than these lines prove, since "sets_of" could also be part of the unit key or a value inside the list. I therefore accept three forms per top-level attribute: the key contains "sets_of", the value is an array whose text contains it, or the value is an object with a `sets_of` field.

The object form deserves a reason, since a single object is not a list. If a client sends `{"kg":{"sets_of":3}}`, the present code tries to bind it as a list and, with ordinary settings, fails loudly. Without the third form, the new test would send that payload to the plain branch, where an unreadable attribute is dropped quietly. Recognising it keeps the attempt to bind it, and therefore the error.

Inside `readSets` I also keep reading every array, even one without "sets_of" in it. Today `{"kg":[{"sets_of":3}],"lb":[]}` succeeds and ends with `weightUnit` "lb", because the last list wins. I find that rule questionable, but changing it is not part of this need. The price is that an unrelated array attribute beside the sets can still abort the parse. That is acceptable, because I cannot safely tell such an array from a set list whose elements omit the marker.

For `calories`, `activity_points` and the generic case of the plain branch I want one reader, `readSimpleValue`, which binds the subtree with `treeToValue` and returns null when that fails. The plain branch already binds `IValueAttributeDTO` this way, so the set shape adopts a conversion that is in use. In the plain branch a failure now gives a null `value` instead of an exception, and the name lookup then assigns that null to its variable. The code after the lookup has to treat null as absent, and I have to check that it does.

The set lists stay on `readValue` with the serialized text. `treeToValue` in the Kotlin module may, depending on the version, pass only the raw class, and then the element type of `List<SetsAttributeDTO>` would be lost and the elements would come back as maps. The reified `readValue` keeps the full type. The existing comment beside `matrix_sprint8` contrasts the two conversions and names the set branch, so it has to point to `readSets` instead. The file header also has to stop describing the text search and the shared iterator.

A few edges remain. A null attribute beside the sets, such as `"duration":null`, is not an array and is now ignored. A null under a key like "sets_of_kg" is still attempted, because the key itself says that sets belong there. If "sets_of" appears only in the text of a `calories` object, the result today is a wrapper with no sets, and it becomes a plain workout, which is the intended correction. A root that is not an object has no field names, so it always takes the plain branch.

Tests should pin both directions of the shape choice: a label containing "sets_of" yields a `SubmitSimpleAttributeDTO`, and a list with a `sets_of` field yields a `SubmitSetsWrapperDTO`. For the set shape they should cover an extra object attribute, a null attribute, and unreadable `calories` that come back as null while the sets and the unit survive. The most important test is the negative one: a malformed element in the `kg` list must still throw, so that nobody later extends the leniency to the sets themselves. A case with two lists should also fix the present order and the last unit winning.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object of workout attribute values into one of two IAttributesValue shapes,
- * picked by whether the text "sets_of" appears anywhere in it. The parser is read into a JsonNode
- * tree, and a single iterator over its top-level keys then feeds either the set-list branch or the
- * per-attribute branch. Only one branch ever runs, so the iterator is consumed exactly once. The
- * set branch builds a SubmitSetsWrapperDTO and lets any parse error escape. The other branch
+ * picked by whether one of its top-level attributes holds sets. The parser is read into a JsonNode
+ * tree, and its top-level keys then feed either readSets or the per-attribute branch. readSets
+ * builds a SubmitSetsWrapperDTO and lets an error in a set list escape, but drops calories or
+ * activity_points that fail to parse and ignores other non-list attributes. The other branch
  * builds a SubmitSimpleAttributeDTO and drops each attribute that fails to parse.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.deserializer
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.fasterxml.jackson.module.kotlin.treeToValue
@@ -29,47 +30,24 @@
 
 class AttributeValuesDeserializer : StdDeserializer<IAttributesValue>(IAttributesValue::class.java) {
 
+    private companion object {
+        const val SETS_OF = "sets_of"
+    }
+
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): IAttributesValue {
         // A new DefaultObjectMapper is built on every call and does both the tree read and every
         // nested conversion; ctxt is never consulted, so nested values follow this mapper's
         // settings.
         val mapper = DefaultObjectMapper()
         val node = mapper.readTree<JsonNode>(p)
-        // Holds only the top-level keys, in document order; nested keys are never visited here.
-        val iterator = node.fieldNames()
 
-        // The test runs on the serialized text of the whole node, so "sets_of" found in any key or
-        // any string value selects this branch.
-        return if (node.toString().contains("sets_of")) { // sets_of attribute in json
-            val setsOf = mutableListOf<SetsAttributeDTO>()
-            // Stays empty when the object holds no key besides calories and activity_points.
-            var weightUnit = ""
-            var calories : IValueAttributeDTO? = null
-            var activityPoints : IValueAttributeDTO? = null
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // There is no try in this branch, so a key whose value does not bind aborts the
-                // whole deserialization.
-                when (entry) {
-                    "calories" -> {
-                        val caloriesString = node[entry].toString()
-                        calories = mapper.readValue<IValueAttributeDTO>(caloriesString)
-                    }
-                    "activity_points" -> {
-                        val activityPointsString = node[entry].toString()
-                        activityPoints = mapper.readValue<IValueAttributeDTO>(activityPointsString)
-                    }
-                    else -> {
-                        val valuesString = node[entry].toString()
-                        val values = mapper.readValue<List<SetsAttributeDTO>>(valuesString)
-                        setsOf.addAll(values)
-                        weightUnit = entry
-                    }
-                }
-            }
-
-            SubmitSetsWrapperDTO(setsOf, weightUnit, calories, activityPoints)
+        // Each top-level attribute is tested on its own, so "sets_of" inside the text of a plain
+        // attribute, such as a label, does not turn the workout into a set list.
+        return if (node.fieldNames().asSequence().any { key -> holdsSets(key, node[key]) }) {
+            readSets(mapper, node)
         } else {
+            // Holds only the top-level keys, in document order; nested keys are never visited here.
+            val iterator = node.fieldNames()
             val publicFields = mutableListOf<String>()
             var reps: IValueAttributeDTO? = null
             var weight: IValueAttributeDTO? = null
@@ -99,8 +77,8 @@
                 try {
                     when (entry) {
                         "matrix_sprint8" -> {
-                            // treeToValue binds straight from the subtree, unlike the set branch,
-                            // which goes through toString and readValue.
+                            // treeToValue binds straight from the subtree, unlike the set lists in
+                            // readSets, which go through toString and readValue.
                             val matrixSprint8Node = node[entry]
                             matrixSprint8 = mapper.treeToValue<MatrixSprint8DTO>(matrixSprint8Node)
                         }
@@ -127,8 +105,7 @@
                         else -> {
                             // Any key without a dedicated DTO, known or not, is bound as a plain
                             // IValueAttributeDTO before the inner when looks at its name.
-                            val valueNode = node[entry]
-                            val value = mapper.treeToValue<IValueAttributeDTO>(valueNode)
+                            val value = readSimpleValue(mapper, node, entry)
                             // A key that matches no case here is still parsed, and it is not
                             // stored in any variable.
                             when (entry) {
@@ -169,4 +146,48 @@
             )
         }
     }
+
+    private fun readSets(mapper: ObjectMapper, node: JsonNode): SubmitSetsWrapperDTO {
+        val setsOf = mutableListOf<SetsAttributeDTO>()
+        // Stays empty when no key besides calories and activity_points is read as a set list.
+        var weightUnit = ""
+        var calories: IValueAttributeDTO? = null
+        var activityPoints: IValueAttributeDTO? = null
+
+        for (key in node.fieldNames()) {
+            when (key) {
+                "calories" -> calories = readSimpleValue(mapper, node, key)
+                "activity_points" -> activityPoints = readSimpleValue(mapper, node, key)
+                else -> {
+                    val value = node[key]
+                    // Other attributes have no place in SubmitSetsWrapperDTO and are ignored. A
+                    // set list that does not bind still aborts the whole deserialization, because
+                    // a workout must not lose its sets silently.
+                    if (value.isArray || holdsSets(key, value)) {
+                        // readValue keeps the element type of the list.
+                        val values = mapper.readValue<List<SetsAttributeDTO>>(value.toString())
+                        setsOf.addAll(values)
+                        weightUnit = key
+                    }
+                }
+            }
+        }
+
+        return SubmitSetsWrapperDTO(setsOf, weightUnit, calories, activityPoints)
+    }
+
+    // A single object with a sets_of field counts as well, so that a malformed set list is reported
+    // by readSets and not dropped as an unreadable plain attribute.
+    private fun holdsSets(key: String, value: JsonNode): Boolean =
+        key.contains(SETS_OF) ||
+            (value.isArray && value.toString().contains(SETS_OF)) ||
+            value.has(SETS_OF)
+
+    // Returns null for a value that does not bind, so both shapes drop it in the same way.
+    private fun readSimpleValue(mapper: ObjectMapper, node: JsonNode, key: String): IValueAttributeDTO? =
+        try {
+            mapper.treeToValue<IValueAttributeDTO>(node[key])
+        } catch (ignored: Exception) {
+            null
+        }
 }
